Rows in the transaction history list only display data. Tapping a transaction does nothing, and the screen that owns the list has no way to learn which transaction the user picked. That blocks features such as opening a detail view or sharing a receipt for one transaction. The list should be able to report a tap on a row to the owning screen, together with the transaction shown in that row and its position. It must stay safe while the list is being replaced, and it must behave exactly as today when nobody asks to be told about taps.

The adapter keeps a list of TransactionsReportsItem, inflates one item_transaction_history view per row, and the inner ViewHolder finds four TextViews in its constructor. setData fills them with the type, date, formatted amount and note. Nothing in the ViewHolder or the adapter reacts to input. The root itemView never gets a listener, so the owning view can only hand over a list through setItems and then has no further contact with the rows. Today the only caller builds the adapter and calls setItems. It has no hook to learn which row was chosen.

The need comes from the adapter's own job. It is the only place that knows which item sits behind which row. The caller has the list, but it cannot know which ViewHolder was touched, so the knowledge has to start here and be passed outward. I want a small listener interface nested in the adapter that receives the tapped item and its adapter position. I also want a setter on the adapter so the owning view can register one after it constructs the adapter, the same way it already calls setItems.

I see two places where the click could be wired. One is onBindViewHolder, which would create a new listener per bind and capture the item. The other is the ViewHolder constructor, which sets one listener per holder and reads the position when the tap happens. Capturing the item at bind time looks simpler, but it allocates on every scroll. It can also report a stale item if the list is swapped and the holder has not been rebound yet. So I set the listener once in the constructor and call getAdapterPosition inside onClick. ViewHolder is already a non-static inner class, so it can read both the adapter's items field and the listener field directly. I use an anonymous View.OnClickListener rather than a lambda to match the plain Java style of the file. View is already imported, so no new import is needed.

The main edge case is a tap that arrives while an update is pending. setItems calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. If I did not check for that, items.get(-1) would throw. The check makes such a tap do nothing. The other case is an unset listener: the field starts as null and the click handler returns early. So a screen that never registers a listener sees no callback and no crash. Passing null to the setter turns reporting off again. The field is read at tap time, so changing or clearing the listener needs no rebind and no notify call.

One visible side effect is unavoidable with this approach. Calling setOnClickListener on itemView makes the row clickable even before any listener is registered. If the row layout's background has a pressed state, that feedback may now show. I accept this. The only alternative is to add and remove the view listener every time the adapter listener changes, which would mean walking the attached holders. The text content, the formatting and the language check in setData stay exactly as they are.

For an example, take a list of three transactions where the user taps the second row. With the present lines the tap falls on a view with no listener and nothing happens. With the new lines getAdapterPosition gives 1, the listener is non-null, and onTransactionClick receives items.get(1) with position 1. Now suppose the owning view calls setItems with a fresh list of five items and the user taps before layout runs. Today that tap also does nothing. With the new lines the position is NO_POSITION, the guard returns, and no stale or out-of-range item is reported. The next tap after layout reports the new list's item.

The comments need small updates so they stay accurate. The file header describes how rows are filled. It should also say that a tap is reported to an optional listener with the row's item and position. The class Javadoc says what a row shows, and it gets one sentence noting that rows can report taps. The setItems comment about keeping the list by reference stays true, and the click handler gets its own comment explaining why it reads the position and item at tap time.

No other file has to change for the current behaviour to stay as it is. The existing call sequence of construction followed by setItems still compiles and renders the same rows. The owning view will probably register a listener later, when a detail screen exists, but that is outside this adapter.

A test should pin down three things. First, with a listener set, a simulated click on the holder at position 1 delivers the second item and the value 1. Second, with no listener set, a click produces no exception and no callback. Third, a click while the holder reports NO_POSITION is ignored. A Robolectric-style test that creates a holder through onCreateViewHolder, binds it, and calls performClick on itemView covers the first two cases. The third case is best checked by clicking right after setItems, before layout runs.

@@ -1,7 +1,8 @@
 /*
  * Renders the transaction list. The view hands a whole list to setItems, which replaces the old
  * one and redraws every row. Each row inflates item_transaction_history, and its ViewHolder fills
- * four text views from one item.
+ * four text views from one item. A tap on a row is reported to the click listener, if one is set,
+ * with the row's item and its adapter position.
  */
 package com.belnolia.orangemoney_customer.flow.transactions_history;
 
@@ -22,6 +23,7 @@
 
 /**
  * One row a transaction: its type in the app language, date, amount with currency, and note.
+ * Rows can report taps to an optional {@link OnItemClickListener}.
  */
 public class TransactionsHistoryRecyclerAdapter extends RecyclerView.Adapter<TransactionsHistoryRecyclerAdapter.ViewHolder> {
 
@@ -30,11 +32,29 @@
      */
     private ArrayList<TransactionsReportsItem> items = new ArrayList<>();
 
+    /**
+     * Told when the user taps a transaction row.
+     */
+    public interface OnItemClickListener {
+        void onTransactionClick(TransactionsReportsItem item, int position);
+    }
+
+    /**
+     * Null until a listener is set; taps are ignored while it is null.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public void setItems(ArrayList<TransactionsReportsItem> items) {
         // Keeps the given list by reference, not a copy. notifyDataSetChanged rebinds all rows,
         // since no finer change is known.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Passing null stops taps being reported. The holders read this field at tap time, so no
+        // rebind is needed.
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -62,6 +82,18 @@
             tvDate = itemView.findViewById(R.id.tv_transaction_date);
             tvAmount = itemView.findViewById(R.id.tv_transaction_amount);
             tvNote = itemView.findViewById(R.id.tv_transaction_note);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position and item are read at tap time, since the holder may have been
+                    // rebound, or the list replaced, since it was created.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onTransactionClick(items.get(position), position);
+                }
+            });
         }
 
         void setData(TransactionsReportsItem item) {
